When a fluid pipe links to the wrong neighbour, or fails to link to the right one, nothing in the log shows what happened. Placement sets all six sides and neighbour updates flip one side at a time, but neither reports the outcome or the reason for it. The pipe also decides from the level's copy of the neighbour rather than the state it was handed, and a mismatch between the two passes silently.

Pipe connection decisions should be traceable at debug level. The log should show which sides a placed pipe linked, each side that opens or closes and which rule decided it, and any mismatch between the passed state and the level's copy. With debug logging off, nothing should change.

Today the pipe decides its links in two places. getStateForPlacement walks Direction.values and sets each side from connects. updateShape recomputes only the side facing the neighbour that changed. connects is a chain of five checks against level.getBlockState(pos): the sealed port, any FluidPipeBlock, the water pump, the sprinkler and the humidifier. None of this says anything. If a pipe next to a sprinkler stays closed, there is no way to learn from a running game whether connects rejected the block, whether the update never arrived, or whether the level held something other than what the caller passed in.

That last case is the one the code invites. updateShape ignores its `other` parameter and reads the neighbour from the level again, and the comment there says so on purpose. Normally the two agree. If they ever differ, the side is set from a state the caller did not describe, and the pipe gives no sign of it. That is exactly the kind of thing a debug log should surface, because it cannot be seen from the block model.

I want a class-level slf4j logger obtained through LogUtils.getLogger(), the usual way for game code. It ships with the platform, so it is probably already on the mod's classpath. All new output goes to debug, and every statement sits behind LOGGER.isDebugEnabled(). Neighbour updates are frequent in pipe networks, so building strings or re-reading the level when nobody is listening would be a waste. With debug off, the only extra work per update is a local lookup of the property and the level check.

The log is only useful if it can say why a side linked, not just that it did. The obvious shortcut is to copy the five conditions from connects into a describing helper. Two copies of the link rule would drift apart, though, and a log that disagrees with the decision is worse than none. So I will move the rule into a static linkKind(BlockState). It returns a short name for the first condition that matches ("sealed port", "pipe", "pump", "sprinkler", "humidifier") or null, and connects becomes `linkKind(level.getBlockState(pos)) != null`. The checks keep their order, and a FluidPipeBlock subclass still counts as a pipe through instanceof. The result of connects is the same for every input. The only practical difference is that the state is read once instead of up to five times. The javadoc on connects stays true as written.

In updateShape, the decision still comes from connects(level, neighbor), and the returned state is still `state.setValue(SIDES.get(dir), ...)` with that value. Under debug, I read the level's state once as `current`. If `current != other`, I log the pipe position, the direction and both states. Block states are canonical instances, so reference comparison is correct here. Separately, if the stored side differs from the new value, I log that the side opens or closes. That message carries the neighbour position, its block and the linkKind name, or "no link rule" when it closes. Updates that leave a side unchanged log no such message, which keeps that output down to actual topology changes. The comment inside the method gains a sentence about the mismatch report so it describes the new behaviour.

For placement, one line per pipe is enough: the clicked position and the list of linked sides. A describeSides helper builds that list by walking Direction.values rather than SIDES. SIDES comes from Map.of, whose iteration order is unspecified, and I want the same pipe to print the same text from run to run. An isolated pipe prints "none" instead of an empty string.

Take a pipe placed with another pipe directly below it and a water pump to its north. Today the result is a state with down and north true and nothing in the log. After the change the state is identical. With debug on, one line reports the clicked position linking "down,north", in Direction.values order: down, up, north, south, west, east.

Now take an existing pipe whose east side is false, and a sprinkler is then placed to the east. Today updateShape returns the state with east true, silently. After the change it returns the same state. With debug on, it logs that the pipe opens its east side, with the sprinkler's position, its block and the kind "sprinkler". If that sprinkler is later replaced by stone, east goes back to false and the log says the side closes with "no link rule".

Some edge cases. getShape is called far too often to log and is left alone. HypersDrinks builds pipes through the public constructor and Irrigation tests instanceof FluidPipeBlock, and neither touches the new private static helpers, so nothing they rely on moves. A test should check that connects gives the same answer as before for each of the five block kinds and for a non-linking block. It should also check that describeSides returns "none" for the default state and "down,north" for the first example, and that updateShape returns identical states whether debug is enabled or not.

@@ -6,6 +6,7 @@
  */
 package com.midatix.drinks;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /** A fluid pipe: a thin core with an arm toward each connected side. A side connects to other
  * pipes and to the fluid blocks checked in {@code connects}. */
@@ -32,6 +34,9 @@
       Direction.NORTH, BlockStateProperties.NORTH, Direction.SOUTH, BlockStateProperties.SOUTH,
       Direction.EAST, BlockStateProperties.EAST, Direction.WEST, BlockStateProperties.WEST,
       Direction.UP, BlockStateProperties.UP, Direction.DOWN, BlockStateProperties.DOWN);
+
+  /** Debug output for link decisions; enable DEBUG for this class to trace pipe connections. */
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   public FluidPipeBlock(BlockBehaviour.Properties properties) {
     super(properties.noOcclusion());
@@ -51,11 +56,32 @@
    * sprinkler and humidifier; for example, a pump connects whatever way it faces.
    */
   private boolean connects(LevelAccessor level, BlockPos pos) {
-    return level.getBlockState(pos).is(HypersDrinks.SEALED_FLUID_PORT.get())
-        || level.getBlockState(pos).getBlock() instanceof FluidPipeBlock
-        || level.getBlockState(pos).is(HypersDrinks.WATER_PUMP.get())
-        || level.getBlockState(pos).is(HypersDrinks.SPRINKLER.get())
-        || level.getBlockState(pos).is(HypersDrinks.HUMIDIFIER.get());
+    return linkKind(level.getBlockState(pos)) != null;
+  }
+
+  /**
+   * Names the rule in connects that a neighbour satisfies, or returns null if it satisfies none.
+   * Both the link decision and the debug output go through here, so a logged reason always matches
+   * the side that was set.
+   */
+  private static String linkKind(BlockState neighbour) {
+    if (neighbour.is(HypersDrinks.SEALED_FLUID_PORT.get())) return "sealed port";
+    if (neighbour.getBlock() instanceof FluidPipeBlock) return "pipe";
+    if (neighbour.is(HypersDrinks.WATER_PUMP.get())) return "pump";
+    if (neighbour.is(HypersDrinks.SPRINKLER.get())) return "sprinkler";
+    if (neighbour.is(HypersDrinks.HUMIDIFIER.get())) return "humidifier";
+    return null;
+  }
+
+  /** Lists the connected sides in Direction.values order, which stays fixed where SIDES has none. */
+  private static String describeSides(BlockState state) {
+    StringBuilder sides = new StringBuilder();
+    for (Direction d : Direction.values()) {
+      if (!state.getValue(SIDES.get(d))) continue;
+      if (sides.length() > 0) sides.append(',');
+      sides.append(d.getName());
+    }
+    return sides.length() == 0 ? "none" : sides.toString();
   }
 
   @Override
@@ -64,14 +90,29 @@
     // Direction.values covers all six sides, so every property is set at placement.
     for (Direction d : Direction.values())
       state = state.setValue(SIDES.get(d), connects(context.getLevel(), context.getClickedPos().relative(d)));
+    if (LOGGER.isDebugEnabled())
+      LOGGER.debug("Pipe placed at {} links {}", context.getClickedPos(), describeSides(state));
     return state;
   }
 
   @Override
   protected BlockState updateShape(BlockState state, Direction dir, BlockState other, LevelAccessor level, BlockPos pos, BlockPos neighbor) {
     // The neighbour's position is read again from the level instead of using the passed state, and
-    // only the side facing it changes.
-    return state.setValue(SIDES.get(dir), connects(level, neighbor));
+    // only the side facing it changes. With debug logging on, a passed state that differs from the
+    // level's is reported, as is every side that opens or closes, with the rule that decided it.
+    BooleanProperty side = SIDES.get(dir);
+    boolean linked = connects(level, neighbor);
+    if (LOGGER.isDebugEnabled()) {
+      BlockState current = level.getBlockState(neighbor);
+      if (current != other)
+        LOGGER.debug("Pipe at {}: update from {} passed {} but the level holds {}; linking by the level",
+            pos, dir.getName(), other, current);
+      if (state.getValue(side) != linked)
+        LOGGER.debug("Pipe at {} {} its {} side: neighbour {} is {} ({})", pos,
+            linked ? "opens" : "closes", dir.getName(), neighbor, current.getBlock(),
+            linked ? linkKind(current) : "no link rule");
+    }
+    return state.setValue(side, linked);
   }
 
   @Override
